The unbind reply handler repeats the same bookkeeping in every callback: resetting the selected type and dismissing loading appears three times, and restoring the switches from stored user info appears twice. Behaviour should stay exactly the same, but with each step written once so the callbacks cannot drift apart.

Each of onNext, onError and onComplete sets activity.selectedType to 0 and calls activity.dismissLoading() near its start. Two paths also rebuild the switches from the stored account. The else branch of onNext and the tail of onError both fetch AppContext.getInstance().getUserInfo() into a local and pass it to activity.refreshSwitches(userInfo, true). If someone later adds a step to ending a request, such as clearing another field, they have to remember three places. The two restore blocks differ only in indentation.

I want two small private helpers in the observer. finishRequest() does the reset and the dismiss. restoreSwitches() redraws the switches from stored info. The callbacks then call them where the inline lines stand now. I considered moving the reset into the activity itself. But the rule that every callback of this reply ends the request belongs to this observer, and the activity's fields and methods should stay as they are. The success branch of onNext still calls refreshSwitches with the fresh userInfo from the reply, even though that value is also the stored one at that moment. It is stored just before through login, but calling it inline keeps the intent clear. So that branch stays untouched.

Order must be preserved. In onNext, lastResult is assigned before the reset, and the null check still follows it. So a null reply still only resets and dismisses, with no dialog and no redraw. In onError, the reset still comes before scheduleRefresh(), and the switch restore still comes after it. The existing comments remain accurate and need no change. A test should check that selectedType is 0 after each of the three callbacks. It should also check that an error with no prior reply shows the failure dialog after 360 ms and redraws the switches from stored info.

Take onError with no earlier onNext. Today it sets selectedType to 0, dismisses loading, queues showBindResult(null) for 360 ms and refreshes the switches from AppContext. With the helpers it does the same four things in the same order. A reply with code 0 likewise still shows the result at once and then restores the switches from stored info.

@@ -57,8 +57,7 @@
     @Override
     public void onNext(LoginResult result) {
         lastResult = result;
-        activity.selectedType = 0;
-        activity.dismissLoading();
+        finishRequest();
         // After a null result, only the reset and dismiss above happen: no dialog and no redraw.
         if(result == null) return;
         int code = result.getCode();
@@ -77,26 +76,34 @@
             scheduleRefresh();
         } else {
             activity.showBindResult(result);
-            UserInfo userInfo = AppContext.getInstance().getUserInfo();
-            activity.refreshSwitches(userInfo, true);
+            restoreSwitches();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        activity.selectedType = 0;
-        activity.dismissLoading();
+        finishRequest();
         // The delayed dialog shows lastResult, so after an error it shows whatever reply was
         // stored before, or failure when none was.
         scheduleRefresh();
 
-        UserInfo userInfo = AppContext.getInstance().getUserInfo();
-        activity.refreshSwitches(userInfo, true);
+        restoreSwitches();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /** Ends the pending request: clears the selected type and hides loading. */
+    private void finishRequest() {
         activity.selectedType = 0;
         activity.dismissLoading();
     }
+
+    /** Redraws the switches from the user info stored in AppContext. */
+    private void restoreSwitches() {
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        activity.refreshSwitches(userInfo, true);
+    }
 }
